Every label and tooltip text is only reachable through its own named constant, so code that knows a key only at run time cannot get the text. Examples are a saved column layout, a configuration entry, or a generic table model handed a list of key names. Such code has to repeat the whole list of constants in its own switch or if chain, and that list drifts whenever a label is added. Callers should be able to ask for a label's text by its key name, which is the constant's own name, and to list every key that exists. The existing constants must keep working exactly as they do.

The class is a holder of blank final String constants. Its static block opens the bundle named "velrinia.res.LicLabels" through getResBundle and fills each constant with getResString, always using the key spelled exactly like the field. The key and the constant name are therefore one and the same thing. Yet the only way to reach a text is to write the constant into source code. Nothing can go from a key string to its text. Table models and dialogs in the program read the constants directly, which is fine for code written against a fixed set of columns, but any piece that gets a key from data is stuck.

A key-to-text lookup fits the class's own job. The class already owns the mapping from key to text, because it performs exactly that mapping thirty-one times in the static block. It only throws the association away once each value lands in its field. What I want is to keep that association in a read-only table, and to offer two static entry points: one returns the text for a key, and one returns the set of all keys.

The obvious way suggested by the code is to route every assignment through a small helper that both calls getResString and records the pair. That touches each of the thirty-one assignment lines. It also gives a maintainer one more thing to copy correctly when adding a label. The other obvious way is to add a second block of thirty-one put calls after the assignments, and that doubles the hand-written list the comment in the static block already warns about. Either way, a forgotten line leaves a constant missing from the table without any error.

So I build the table by reflection at the end of the static block, once every constant has its value. I walk LicLabels.class.getDeclaredFields() and keep fields that are static, public, of type String and named with the "L_" prefix. I read each one with field.get(null) and store it under the field name. A new label then joins the table automatically, and the maintainer only has to declare the field, assign it and add the bundle key, as the header comment already says. Reading a static field reflectively while the same thread is still initializing the class is allowed and returns the value already assigned, so the timing works. It is also why the collection has to come after the last assignment, which is the one for L_Tooltip_SerialAddButton.

The order in which getDeclaredFields returns fields is not specified. I do not want the key set to depend on it, so the working map is a TreeMap and the keys come out in natural String order. The finished map is wrapped with Collections.unmodifiableMap and stored in a new private static final field. That field is another blank final assigned exactly once in the static block, so the comment above the fields stays true. The filter excludes the map field itself, since it is private and its type is Map, not String.

field.get throws the checked IllegalAccessException. The fields are public and are read from inside their own class, so this cannot really happen. I still have to catch it. I rethrow it as an IllegalStateException naming the field, which turns an impossible case into a loud failure at class initialization instead of a silently incomplete table. The static block stays able to complete normally, so it still compiles, and definite assignment of the new map field is unaffected because the assignment follows the loop.

The lookup method returns the stored text, or null when the key is unknown. A TreeMap throws on a null key, so I check for null first and return null then as well. Callers probing with arbitrary data from a saved layout should get "not found", not a NullPointerException. The key listing returns the key set of the unmodifiable map, which is itself read-only and sorted. If getResString can ever return null for a missing bundle entry, a TreeMap accepts a null value. In that case the lookup returns null for a key that does exist, which matches what the constant itself holds.

Some examples make this concrete. Today, code holding the string "L_Email" has no way to get at LicLabels.L_Email's text other than comparing against every constant by hand. With the lookup, passing "L_Email" returns exactly the same String object that LicLabels.L_Email holds. Passing the misspelt "L_Emial" returns null. The key listing has thirty-one entries, one per constant, and the first in sorted order is "L_Comments".

Nothing a caller does today changes. The constants keep their names, types and values, and they are still filled in the same order from the same keys. The private constructor still blocks instantiation. The new work happens only once, at class initialization, and touches each field once. The dialogs and table models that read the constants directly keep getting the same strings, so their equals comparisons on column headers behave as before.

Some prose also has to change. The class comment says the class "holds static constants only", which will no longer be true, so it needs to mention the keyed table. The file header should say that each text can also be looked up by key at run time and that a newly declared constant joins that table on its own. The imports grow by Field, Modifier, Collections, Map, Set and TreeMap. ResourceBundle stays where it is in the sorted list.

A test should check several things. For every key in the listing, the lookup must return the same value as reading the same-named field directly. The listing must contain every public static String field starting with "L_", and nothing else, so the map field is not in it. A null key and an unknown key must both give null. Trying to add to or remove from the key set must throw UnsupportedOperationException. Finally, the listing should come back in sorted order, so that the result does not depend on field order.

@@ -3,17 +3,25 @@
  * resource bundle when the class is first initialized, and exposes each text as a public static
  * final constant. The static block opens the bundle and fills every constant from the key spelled
  * the same as the constant. To add a label, declare the field, add its assignment line and add the
- * key to the bundle files.
+ * key to the bundle files. Every constant is also entered, under its key, in a read-only table
+ * built at the end of the static block, so a label whose key is only known at run time can be
+ * looked up by that key; a newly declared constant joins that table without further work.
  */
 package velrinia.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ralradex.tools.RxRes;
 
 /**
- * Holds static constants only; the look-ups and the bundle handling come from the inherited RxRes
- * helpers getResBundle and getResString.
+ * Holds static constants and a read-only table of the same texts keyed by name; the bundle look-ups
+ * and the bundle handling come from the inherited RxRes helpers getResBundle and getResString.
  */
 public class LicLabels extends RxRes {
 	/**
@@ -51,6 +59,11 @@
 	public static final String L_Tooltip_3DBox;
 	public static final String L_Tooltip_SerialInput;
 	public static final String L_Tooltip_SerialAddButton;
+	/**
+	 * Every L_ constant above, keyed by its field name, which is also its bundle key. Filled at
+	 * the end of the static block once all constants have their text.
+	 */
+	private static final Map<String, String> LABELS_BY_KEY;
 	static {
 		// The base name given to getResBundle is this class's package-qualified name, so the
 		// bundle files are expected under the matching resource path.
@@ -90,6 +103,23 @@
 		L_Tooltip_SerialInput = getResString(bundle, "L_Tooltip_SerialInput");
 		L_Tooltip_SerialAddButton = getResString(bundle,
 				"L_Tooltip_SerialAddButton");
+		// Collect every label constant by reflection so that a new constant joins the table
+		// without a second hand-written line; a TreeMap keeps the key order stable.
+		Map<String, String> byKey = new TreeMap<String, String>();
+		for (Field field : LicLabels.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isStatic(mods) && Modifier.isPublic(mods)
+					&& field.getType() == String.class
+					&& field.getName().startsWith("L_")) {
+				try {
+					byKey.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read label "
+							+ field.getName(), e);
+				}
+			}
+		}
+		LABELS_BY_KEY = Collections.unmodifiableMap(byKey);
 	}
 
 	/**
@@ -100,4 +130,27 @@
 		// do not instantiate this class
 	}
 
+	/**
+	 * Returns the text of the label whose key, spelt as the constant (such as "L_Email"), is
+	 * given.
+	 *
+	 * @param key the bundle key of the label
+	 * @return the loaded text, or null if the key is null or no label has that key
+	 */
+	public static String byKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return LABELS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the keys of all labels in sorted order as a read-only set.
+	 *
+	 * @return the label keys
+	 */
+	public static Set<String> allKeys() {
+		return LABELS_BY_KEY.keySet();
+	}
+
 }
